The floor-plan screen loses track of which floor is on display. After the screen is recreated, for example on rotation, the plan view comes back empty even though a floor had been picked. The user has to pick the floor again.

The screen also receives the building name, saves it and restores it, but never shows it. Nothing on screen says which building or floor the plan belongs to.

Wanted: the chosen floor survives recreation and its plan is shown again. The toolbar should name the building and the floor currently displayed.

Today the activity gets two things from the intent: a list of `HosNaviFloorRes` entries and a building name. It builds a spinner with one entry per floor, in list order. When the user picks position `i`, it loads `floorGraphs.get(i).getPlan()` into the `PhotoView` through the image loader. `onSaveInstanceState` writes the name and a shallow copy of the list, and `initBundle` reads both back.

The screen does not record which floor the user picked. The position only exists as the argument of `onItemSeleted` and is used once, to build the image URL. When the activity is recreated, the spinner is rebuilt from the list but no plan is loaded. Loading only happens from the selection callback.

The title is the fixed string "地图导航". `buildName` is written in two places and read in one, `onSaveInstanceState`. The data needed for a "which building, which floor" label is already present; nothing displays it.

I want one small piece of state, the position of the floor on display. It should be saved next to the name and the list and restored with them. From it I can do two things: reload the plan after recreation and label the toolbar.

I'll keep it as an int field, `selectedFloor`, starting at -1 to mean "nothing picked yet". The state key will be a private constant in this class, not a new entry in `HosNaviConst`. That class is shared, and the key only matters inside this activity's own saved bundle. Nothing outside reads it.

Storing only the index is enough. `initFloorSpinnerView` lays out entries in list order, so a position maps straight back into `floorGraphs`. The list itself is already saved, so the index stays meaningful after restore.

I'll save the position with `outState.putInt` right after the list. `initBundle` will read it with `getInt(key, -1)`. The default matters: a bundle written before this change has no such key and must behave as "nothing selected". The comment in `initBundle` currently says it restores name and list, so I'll widen it to include the floor position.

In `initLayout`, after the spinner and listener are set up, the restored position is replayed when it is valid. "Valid" means `floorGraphs` is non-null and the index is at least 0 and below `floorGraphs.size()`. On a fresh start the field is -1 and nothing extra happens, so first launch behaves as before.

Replay goes through one helper, `showFloor`. It records the position, updates the subtitle and calls `loadFloorGraph` with that floor's plan path. `onItemSeleted` will call the same helper, so user picks and restoration cannot drift apart. I'll adjust the comment on `onItemSeleted` so it still describes what the position is used for. `onItemSeleted` keeps the same contract: a bad index would still fail in `floorGraphs.get`, as it does today.

For the label, I considered putting the building name in the title. I'll leave the title as "地图导航" and use the toolbar subtitle. That keeps the screen's identity unchanged and shows the context underneath. `Toolbar.setSubtitle` is part of the support `Toolbar` the file already uses, and passing null clears it.

The subtitle joins the building name and the floor name with " · " and leaves out whichever part is missing or blank. Blank means null, or empty after trimming. I'll use a small private check for that rather than pull in another import. In `initLayout` the subtitle is first set with no floor, so before any pick it shows just the building name. After a pick it shows both.

An example: building "门诊楼" with floors B1, 1F, 2F, where the user picks position 2 and rotates the device.
- Today: the toolbar says only "地图导航", the rebuilt spinner offers B1, 1F, 2F, and the plan view is empty until the user picks again.
- After the change: the saved bundle carries 2, `initLayout` sees a valid index and calls `showFloor(2)`, the 2F plan path goes to the image loader, and the subtitle reads "门诊楼 · 2F".
- On a first launch with no pick, today shows just the title; afterwards the subtitle reads "门诊楼".
- If the intent carries no building name, the subtitle after the pick reads just "2F".

There are some edge cases. If the restored index no longer fits the list, the validity check skips the replay and the screen looks as it does today. `initBundle` probably runs only when there is a saved bundle, since it already dereferences it without a check, so `selectedFloor` stays -1 on a fresh start. The screen reads the intent again in `getInitData` after `initBundle`. The intent survives recreation, so the list the index refers to is the same one.

One thing still has to be checked. If `CustomSpinnper` fires its callback for position 0 on its own once the adapter is set, the restored floor would be replaced by the first floor. The listener is registered through `setOnItemClickListener`, so it probably reports only user picks, but this needs confirming on a device.

I cannot move the spinner's own highlight to the restored position, because its API beyond `setAdapter` and the listener is not something this file uses. The subtitle is therefore the reliable statement of which floor's plan is shown.

The header comment says what is saved and restored, so it gets a sentence about the floor position and the subtitle.

A test should pin down:
- the saved bundle holds the displayed position after a pick;
- recreating with that bundle issues a load for the same floor's plan URL;
- the subtitle text covers all three cases: building and floor, building only, floor only;
- an out-of-range or missing stored position leaves the screen without a load.

@@ -4,6 +4,8 @@
  * across state changes. initFloorSpinnerView lists each floor's name in list order, so a selected
  * position indexes the same entry in floorGraphs. Selecting a floor loads its plan image into the
  * zoomable PhotoView through Universal Image Loader, switching the status view by outcome.
+ * The position of the floor on display is saved and restored too, so a recreated screen loads
+ * that floor's plan again, and the toolbar subtitle names the building and the floor shown.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -42,6 +44,12 @@
 
     private ArrayList<HosNaviFloorRes> floorGraphs;
 
+    /** 保存状态时记录当前楼层位置所用的键 */
+    private static final String STATE_FLOOR_INDEX = "hos_graph_floor_index";
+
+    /** 当前显示的楼层位置，-1 表示尚未选择 */
+    private int selectedFloor = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hosgraph;
@@ -53,14 +61,18 @@
         // ArrayList.clone makes a shallow copy, so a new list holding the same floor objects is
         // saved.
         outState.putSerializable(HosNaviConst.HOS_GRAPH_CONTENTS,(ArrayList)floorGraphs.clone());
+        // The floor on display is kept so the recreated screen can show it again.
+        outState.putInt(STATE_FLOOR_INDEX,selectedFloor);
 
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         buildName = savedInstanceState.getString(HosNaviConst.HOS_AREA_NAME);
-        // Restores name and list under the keys written by onSaveInstanceState.
+        // Restores name, list and floor position under the keys written by onSaveInstanceState;
+        // a bundle without a position means no floor was selected.
         floorGraphs = (ArrayList)savedInstanceState.getSerializable(HosNaviConst.HOS_GRAPH_CONTENTS);
+        selectedFloor = savedInstanceState.getInt(STATE_FLOOR_INDEX,-1);
     }
 
     @Override
@@ -77,6 +89,14 @@
 
             //spinner监听事件
             hNaviFloorSpinnerView.setOnItemClickListener(this);
+
+            //楼栋名显示在副标题
+            updateSubtitle(null);
+
+            //恢复重建前显示的楼层
+            if(isValidFloor(selectedFloor)){
+                showFloor(selectedFloor);
+            }
 
 
         }
@@ -109,8 +129,43 @@
     @Override
     public void onItemSeleted(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The position picks the floor whose plan path is loaded.
-        loadFloorGraph(floorGraphs.get(i).getPlan());
+        // The position picks the floor that is recorded, named in the subtitle and loaded.
+        showFloor(i);
+    }
+
+    /**
+     * 显示指定位置的楼层：记录位置，更新副标题并加载平面图
+     */
+    private void showFloor(int index){
+        selectedFloor = index;
+        HosNaviFloorRes floor = floorGraphs.get(index);
+        updateSubtitle(floor.getFloor());
+        loadFloorGraph(floor.getPlan());
+    }
+
+    private boolean isValidFloor(int index){
+        return floorGraphs != null && index >= 0 && index < floorGraphs.size();
+    }
+
+    /**
+     * 副标题显示楼栋名和楼层名，缺少的部分省略
+     */
+    private void updateSubtitle(String floorName){
+        StringBuilder subtitle = new StringBuilder();
+        if(!isBlank(buildName)){
+            subtitle.append(buildName);
+        }
+        if(!isBlank(floorName)){
+            if(subtitle.length() > 0){
+                subtitle.append(" · ");
+            }
+            subtitle.append(floorName);
+        }
+        wellebexToolBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     private void loadFloorGraph(String imageUrl){
